When Xiaomi answers with -18006 (payment still in progress), the callback sends the game a reply with code 0 and a waiting message. That reply does not say which order it is about, and nothing separates it from a finished payment. The same branch also deletes the order's pay-cache entry, although the payment has not settled yet, so the order can no longer be checked or recovered if it completes later. An in-progress reply should name its order, be clearly marked as pending, and leave that order's cache entry in place.

Today the callback switches on the Xiaomi result code. Codes 0, -18003 and -18004 report success, failure or cancel through onPayResult, and unknown codes are treated as failure. Code -18006 is the odd one out. It reports no pay state. Instead it builds a JsonObject with code 0, the message "支付中,请耐心等待", and the payId and userData copied from ULXiaomi.currentPayInfo. It sends that object to "/c/payResult" through NorroViaManager.JsonRpcCall and then calls clearPayCache for cpOrderId, the same as every finished branch. After the switch, currentPayInfo is set to null so the next PayTask is not blocked.

That leaves two gaps in the in-progress path. First, the reply only carries payId and userData, and those come from the shared currentPayInfo slot. The cpOrderId that this PayCallback was built with never reaches the game. With code 0 and no other marker, a consumer that only looks at "code" cannot tell "still paying" from "paid". Second, clearPayCache runs even though Xiaomi has not settled the order. The pay cache is probably what lets the module check or recover an order that finishes outside the normal callback. Dropping the entry at the one moment the outcome is still unknown defeats that purpose.

The wanted behaviour is small. The in-progress reply gains two fields. "cpOrderId" holds this order's id, and "pending" is the boolean true. The branch no longer clears the pay cache. I am keeping "code" at 0 and the message text unchanged, because whatever handles "/c/payResult" probably already treats that shape as "wait". Changing the code value would be a protocol change rather than an addition. New fields should be ignored by a reader that does not know them, which is the usual case with JSON objects.

I considered leaving the clearPayCache call and only enriching the reply. But a game that learns the order id and is told the order is pending would reasonably expect the module to still know about that order. Keeping the cache entry is what makes "pending" true on the module side as well. The other branches all represent a settled outcome: success, explicit failure, cancel, or an unknown code treated as failure. They keep clearing the cache exactly as now.

The currentPayInfo release after the switch stays for every branch, including in-progress. Otherwise a stuck payment would block all later purchases behind the "支付中" guard. Because the reply now carries cpOrderId, the game no longer depends on that shared slot to identify the order afterwards. The trailing comment should mention that the in-progress order keeps its cache entry even though the slot is freed. The file header also says every branch removes the pay-cache entry, which becomes false, so I rewrite it. The comment inside the -18006 branch needs updating for the new fields and the kept cache too.

For edge cases, cpOrderId comes straight from the constructor. PayTask probably always passes a real id, but the branch already reads payId and userData with "" as the fallback. I follow that and send "" when cpOrderId is null, rather than risking a JSON null. JsonObject.add has a boolean overload, so "pending" goes in as a real boolean and not the string "true". ULTool.getString is already trusted to cope with a null currentPayInfo, so nothing changes there.

As an example, take result -18006 with currentPayInfo holding payId "p1" and userData "u1", and cpOrderId "c42". Today the game receives {"code":0,"msg":"支付中,请耐心等待","payId":"p1","userData":"u1"} and the cache entry for "c42" is removed. After the change it receives the same four fields plus "cpOrderId":"c42" and "pending":true, and the "c42" entry stays in the cache. For result 0 with the same inputs, nothing differs. onPayResult reports paySuccess, the cache for "c42" is cleared, and currentPayInfo becomes null.

A test should pin down these points. For -18006, the "/c/payResult" payload contains cpOrderId and pending=true, clearPayCache is not called, and currentPayInfo is still null afterwards. For -18006 with a null cpOrderId, the payload carries "". For 0, -18003, -18004 and an unlisted code like -1, clearPayCache is still called once with cpOrderId. Those four codes should also send no "pending" field anywhere, since they do not touch the JSON-RPC path.

@@ -1,9 +1,10 @@
 /*
  * Turns the Xiaomi payment result code into a pay state reported through the owning ULXiaomi. Code
  * 0 maps to success, -18004 to cancel, and -18003 or any unlisted code to failure. Code -18006
- * instead sends an in-progress JSON-RPC reply. Every branch removes the order's pay-cache entry,
- * and afterwards the shared slot ULXiaomi.currentPayInfo is released so that the next PayTask can
- * start.
+ * instead sends an in-progress JSON-RPC reply that names the order and marks it pending. Every
+ * finished outcome removes the order's pay-cache entry; an in-progress order keeps its entry so it
+ * can still be checked once Xiaomi settles it. Afterwards the shared slot ULXiaomi.currentPayInfo
+ * is released so that the next PayTask can start.
  */
 package cn.norrovia.module.sdk;
 
@@ -48,17 +49,22 @@
                 break;
             case -18006:// 正在支付中
                 // No pay state is reported while payment is still in progress; the game gets code
-                // 0 with a waiting message, plus the payId and userData copied from the pending
-                // request (both empty if absent).
+                // 0 with a waiting message, the payId and userData copied from the pending request
+                // (both empty if absent), this order's cpOrderId (empty if absent) and
+                // pending=true, so the reply can be told apart from a finished payment and matched
+                // to the later outcome. The pay-cache entry is kept because the order is not
+                // settled yet and must stay recoverable.
                 String payIdOnProgress = ULTool.getString(ULXiaomi.currentPayInfo, "payId", "");
                 String userDataOnProgress = ULTool.getString(ULXiaomi.currentPayInfo, "userData", "");
+                String cpOrderIdOnProgress = cpOrderId == null ? "" : cpOrderId;
                 JsonObject payResultObjOnProgress = new JsonObject();
                 payResultObjOnProgress.add("code", 0);
                 payResultObjOnProgress.add("msg", "支付中,请耐心等待");
                 payResultObjOnProgress.add("payId", payIdOnProgress);
                 payResultObjOnProgress.add("userData", userDataOnProgress);
+                payResultObjOnProgress.add("cpOrderId", cpOrderIdOnProgress);
+                payResultObjOnProgress.add("pending", true);
                 NorroViaManager.JsonRpcCall("/c/payResult", payResultObjOnProgress);
-                payTask.xiaomi.clearPayCache(NorroViaManager.getActivity(), cpOrderId);
                 break;
             default:
                 ULTool.showToast(NorroViaManager.getActivity(), "支付失败:code=" + result);
@@ -68,7 +74,8 @@
                 break;
         }
         // This runs after every branch, including in-progress, so a later PayTask is no longer
-        // refused by its "支付中" guard.
+        // refused by its "支付中" guard. An in-progress order still keeps its pay-cache entry even
+        // though the shared slot is freed here.
         ULXiaomi.currentPayInfo = null;
     }
 }
